The controller-callback test only feeds well-formed, non-null payloads through the stub. Several things it relies on go unchecked. The pw comment says a bare 0 stands for null, but only code 8 is ever sent that way. The send comment says transact returns true only with the matching interface token, yet no transaction with another token or an unknown code is tried. The Proxy is checked with a real callback only. The test should pin down each of these, so that a regression in null handling, token checking or unknown-code handling cannot pass unnoticed.

Today the callback test builds a Parcel for each transaction code, hands it to a fresh CallbackStub wrapped around rec, and compares the first recorded dispatchMessage call with an expected what, obj and data. The send helper writes the IMediaControllerCallback token, applies the writer and asserts that transact returned true. That last assertion is built into the helper, so the file has no way to send a transaction it expects to be refused. Every case it has must be accepted.

That gap matters because the comment on send makes a claim it never tests: transact returns true only with the matching interface token. The file also holds a second descriptor, S, for the session interface. A stub that skipped enforceInterface, or that dispatched before checking the token, would pass every current case. The same is true of unknown codes. Codes 1 through 13 are exercised, and nothing shows what happens at 0, 14 or beyond.

The second gap is null payloads. The pw comment says marker 1 precedes a Parcelable body and a bare 0 stands for null. Only code 8 is sent with that 0, and it expects what 4 with a null obj. Codes 3, 4, 6 and 7 all read a marker first, and code 1 reads one before its extras. None of them is checked on the null path, so a stub that ignored the marker and always read a body would go unnoticed. For the queue, writeTypedList(null) writes a length of -1, which should also arrive as null. The int-carrying codes are checked with one value each: 9 with 7, 11 with 1, 12 with 2. That leaves it open whether 11 maps 0 to false or merely passes everything through as true.

I split send in two. A new post helper clears got, writes whatever token it is given plus the payload, and returns the raw transact result. send keeps its signature and behaviour. It calls post with the callback descriptor, asserts true and returns the first message or null, so every existing check reads exactly as before. I also lift the callback descriptor into a constant next to S, because the new test needs it twice and send needs it once.

For refusals I do not want to guess whether a mismatched token makes transact return false or throw. Platform stubs usually throw SecurityException from enforceInterface, and Binder.transact runs onTransact directly, so the exception probably propagates. The contract worth pinning is that the transaction is not accepted and nothing is dispatched. A small refused helper therefore treats either a false result or a RuntimeException or RemoteException as a refusal. The test then also asserts that got stayed empty. Because post clears got before writing, a leftover message from an earlier call cannot mask a dispatch.

The new test sends the session token S with codes 1, 9 and 11. These are known codes whose payload, a single int 7, is harmless whichever way it is read. It then sends the right token with codes 0, 14 and 100, which lie outside the 1 to 13 range the main test covers. A generated stub hands those to Binder.onTransact, which returns false for codes it does not know. Finally it issues IBinder.INTERFACE_TRANSACTION with a reply parcel and expects the reply to hold the callback descriptor, with nothing dispatched. This is the one transaction to the callback stub that passes a reply, so I rewind the reply before reading it.

In the main test, the null cases sit directly after their non-null twins: code 3 with marker 0 expects what 2 and obj null, and code 4 expects what 3 and obj null. Code 5 with a null list expects what 5 and obj null. Code 6 with marker 0 expects what 6 and obj null, compared without String::valueOf, since that would turn null into the string "null". Code 7 expects what 7 and obj null. For code 1 I send "ev" followed by a bare 0 and expect the triple 1, "ev", null. The triple goes through Arrays.asList(g) rather than List.of, because List.of rejects nulls. For the ints I add 9 with -1, 10 with 0 still dispatching nothing, 11 with 0 arriving as false, and 12 with 0 arriving as 0.

Take two concrete inputs. Sending code 3 with just the int 0 is not done anywhere today. After the change, check expects [2, null, null] and the stub must produce exactly that. Under the current helper, sending code 14 would not even be expressible as an expectation: send would fail its own assertTrue, which reads as a broken helper rather than a check. With the new lines, refused(C, 14) returns true and got is empty. Likewise refused(S, 1) returns true and got is empty, whereas a stub that skipped the token check would dispatch [1, …] and fail.

The binderDied check currently compares only the what, 8. The code 2 comment says that is the same message binderDied sends, and code 2 is checked as what 8 with obj and data null. So I tighten the binderDied assertion to the full triple 8, null, null, and require that exactly one message was recorded. If binderDied turns out to do more than a single dispatch, the size check is where it will show. That still has to be confirmed against the controller, but the comment strongly suggests one message.

On the session side, the Proxy is exercised with a real callback only. I keep that assertion exactly as it is, and first hold the Proxy in a local so I can check that asBinder returns the remote binder it wraps. That is probably what any AIDL proxy does, and it shows directly that asInterface wrapped the right binder. Then I fill seen with a sentinel and call registerCallback(null). A generated proxy writes a null strong binder when the callback is null, so I expect code 3 and a null binder. The sentinel makes sure the null really came from the second transaction and is not left over.

I considered asserting in send that a transaction dispatches at most one message, since the helper silently ignores anything past the first. Its comment explicitly speaks of the first message, though, so that is a deliberate choice and not mine to tighten here. I also leave the volume case and the asInterface local/Proxy checks untouched. They already pin what they claim.

Nothing outside the test changes. No existing assertion is dropped or weakened. send behaves identically for every current caller inside the file. The file's header comment must now mention the null markers, the refusal test and the null-callback Proxy check, or it would misdescribe the file, so I rewrite it to cover all three tests.

What the tests now pin down: every marker-carrying code maps 0 to null, and the list maps -1 to null. The int codes handle a second value. A foreign token or an unknown code is refused without dispatching, and the interface query answers with the callback descriptor. binderDied sends exactly the code 2 message. The Proxy reports its remote and tolerates a null callback.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written Parcels to MediaControllerCallback.CallbackStub and checks, per transaction
- * code, which dispatchMessage(what, obj, data) call reaches rec, which only records. The second
- * test checks that IMediaSession.Stub.asInterface hands back an attached local object or else a
- * Proxy, and that the Proxy's registerCallback sends code 3 with the callback's binder.
+ * code, which dispatchMessage(what, obj, data) call reaches rec, which only records; a marker 0 in
+ * place of a payload must arrive as null. A second test checks that a wrong interface token, an
+ * unknown code or the interface query dispatches nothing. The last test checks that
+ * IMediaSession.Stub.asInterface hands back an attached local object or else a Proxy, and that
+ * the Proxy's registerCallback sends code 3 with the callback's binder, or a null binder for none.
  */
 package media.session.ipc;
 
@@ -22,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSessionIpcTest {
     static final String S = "android.support.v4.media.session.IMediaSession";
+    static final String C = "android.support.v4.media.session.IMediaControllerCallback";
     final List<Object[]> got = new ArrayList<>();
     final MediaControllerCallback rec = new MediaControllerCallback() {
         public void dispatchMessage(int what, Object obj, Bundle data) {
@@ -38,15 +41,23 @@
     }
 
     /**
+     * Clears got, writes token and then w into a fresh Parcel and returns what transact returns;
+     * no reply parcel is given.
+     */
+    boolean post(String token, int code, Consumer<Parcel> w) throws RemoteException {
+        got.clear();
+        var d = Parcel.obtain();
+        d.writeInterfaceToken(token);
+        w.accept(d);
+        return new MediaControllerCallback.CallbackStub(rec).transact(code, d, null, 0);
+    }
+
+    /**
      * Returns the first message the transaction dispatched, or null if none; transact returns true
      * only with the matching interface token, and no reply parcel is given.
      */
     Object[] send(int code, Consumer<Parcel> w) throws Exception {
-        got.clear();
-        var d = Parcel.obtain();
-        d.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
-        w.accept(d);
-        assertTrue(new MediaControllerCallback.CallbackStub(rec).transact(code, d, null, 0));
+        assertTrue(post(C, code, w));
         return got.isEmpty() ? null : got.get(0);
     }
 
@@ -63,18 +74,27 @@
         // as data.
         var g = send(1, p -> { p.writeString("ev"); pw(ex).accept(p); });
         assertEquals(List.of(1, "ev", "v"), List.of(g[0], g[1], ((Bundle) g[2]).getString("k")));
+        // A marker 0 in place of the extras leaves data null.
+        g = send(1, p -> { p.writeString("ev"); p.writeInt(0); });
+        assertEquals(Arrays.asList(1, "ev", null), Arrays.asList(g));
         // Code 2 carries nothing and maps to what 8, the same message binderDied sends.
         check(2, p -> {}, 8, o -> o, null);
         check(3, pw(new PlaybackStateCompat.Builder().setState(3, 5, 1f).build()), 2,
                 o -> ((PlaybackStateCompat) o).getState(), 3);
+        check(3, p -> p.writeInt(0), 2, o -> o, null);
         check(4, pw(new MediaMetadataCompat.Builder().putString("t", "x").build()), 3,
                 o -> ((MediaMetadataCompat) o).getString("t"), "x");
+        check(4, p -> p.writeInt(0), 3, o -> o, null);
         var q = new QueueItem(new MediaDescriptionCompat.Builder().setMediaId("m").build(), 4);
         check(5, p -> p.writeTypedList(List.of(q)), 5, o -> ((List<QueueItem>) o).get(0).getQueueId(), 4L);
+        // A null list is written as length -1 and arrives as null.
+        check(5, p -> p.writeTypedList(null), 5, o -> o, null);
         // A CharSequence after marker 1; String::valueOf lets a non-String CharSequence compare
         // equal.
         check(6, p -> { p.writeInt(1); TextUtils.writeToParcel("ti", p, 0); }, 6, String::valueOf, "ti");
+        check(6, p -> p.writeInt(0), 6, o -> o, null);
         check(7, pw(ex), 7, o -> ((Bundle) o).getString("k"), "v");
+        check(7, p -> p.writeInt(0), 7, o -> o, null);
         // The five ints arrive in order as volumeType, audioStream, controlType, maxVolume and
         // currentVolume.
         check(8, pw(new ParcelableVolumeInfo(1, 2, 3, 4, 5)), 4, o -> {
@@ -83,15 +103,52 @@
         }, List.of(1, 2, 3, 4, 5));
         check(8, p -> p.writeInt(0), 4, o -> o, null);
         check(9, p -> p.writeInt(7), 9, o -> o, 7);
-        // Code 10 dispatches nothing.
+        check(9, p -> p.writeInt(-1), 9, o -> o, -1);
+        // Code 10 dispatches nothing, whatever int it carries.
         assertNull(send(10, p -> p.writeInt(7)));
-        // The int 1 arrives as Boolean true.
+        assertNull(send(10, p -> p.writeInt(0)));
+        // The int 1 arrives as Boolean true and 0 as false.
         check(11, p -> p.writeInt(1), 11, o -> o, true);
+        check(11, p -> p.writeInt(0), 11, o -> o, false);
         check(12, p -> p.writeInt(2), 12, o -> o, 2);
+        check(12, p -> p.writeInt(0), 12, o -> o, 0);
         check(13, p -> {}, 13, o -> o, null);
         got.clear();
         rec.binderDied();
-        assertEquals(8, got.get(0)[0]);
+        assertEquals(Arrays.asList(8, null, null), Arrays.asList(got.get(0)));
+        assertEquals(1, got.size());
+    }
+
+    /** True if transact did not accept the transaction, whether it returned false or threw. */
+    boolean refused(String token, int code) {
+        try {
+            return !post(token, code, p -> p.writeInt(7));
+        } catch (RuntimeException | RemoteException e) {
+            return true;
+        }
+    }
+
+    @Test
+    public void rejectedTransactionsDispatchNothing() throws Exception {
+        // The session's token is not the callback's, so even a known code must not dispatch.
+        for (int code : new int[]{1, 9, 11}) {
+            assertTrue("" + code, refused(S, code));
+            assertTrue("" + code, got.isEmpty());
+        }
+        // Codes outside 1 to 13 are unknown to the stub and are not accepted.
+        for (int code : new int[]{0, 14, 100}) {
+            assertTrue("" + code, refused(C, code));
+            assertTrue("" + code, got.isEmpty());
+        }
+        // The interface query answers with the callback's descriptor and dispatches nothing.
+        got.clear();
+        var d = Parcel.obtain();
+        var r = Parcel.obtain();
+        var stub = new MediaControllerCallback.CallbackStub(rec);
+        assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, d, r, 0));
+        r.setDataPosition(0);
+        assertEquals(C, r.readString());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -115,8 +172,15 @@
             }
         };
         var cb = new MediaControllerCallback.CallbackStub(rec);
-        ((IMediaSession.Stub.Proxy) IMediaSession.Stub.asInterface(remote)).registerCallback(cb);
+        var proxy = (IMediaSession.Stub.Proxy) IMediaSession.Stub.asInterface(remote);
+        // The Proxy speaks for the remote binder it wraps.
+        assertSame(remote, proxy.asBinder());
+        proxy.registerCallback(cb);
         // Expects code 3, and the CallbackStub object itself back as the written binder.
         assertArrayEquals(new Object[]{3, cb}, seen);
+        // No callback still sends code 3, with a null binder in its place.
+        Arrays.fill(seen, "unset");
+        proxy.registerCallback(null);
+        assertArrayEquals(new Object[]{3, null}, seen);
     }
 }
